The effects test repeats the same long expressions for the color behind the text switcher and for moving the speed bar. They appear in the sampling helper and again, several times, in the speed test. This makes the strobe trace hard to read and invites copy slips. Each of these reads and settings should be written once, with every check keeping exactly what it asserts today.

The test reads the color behind the text switcher as background(Flashlight.getTextSwitcher(flashlight)). That expression appears in the shown helper for effects 1 and 6, again for 8 and 11, and three more times in the strobe part of the speed test. The speed bar is set twice in that same test, each time with a cast and lookup: ((SeekBar) flashlight.findViewById(R.id.speedControl)).setProgress(...). The strobe trace alternates idle steps with checks of the step and the background. In that trace the repeated nesting buries the values that matter, 0 and 0xFF00FF00, and hides which view is being sampled.

I want two small static helpers beside background and shownText, where the file already keeps its view-reading shortcuts. One returns the switcher's background color, built on background so the ColorDrawable cast and its failure mode stay the same. The other sets the speed bar to a given progress. I keep background itself and do not widen it to take a Flashlight. The side panels in effects 2 and 3 and the fade check at level 85 still pass a view, and those callers read clearly as they are. A single "sample the background of any named part" helper would need an enum or string key, which is more machinery than two call shapes justify.

Behaviour has to stay identical. switcherBackground(flashlight) calls exactly what the inline form called, so shown still returns the same hex strings. With green set, effect 1 still yields "ff00ff00" when lit and "0" when dark. The eight-sample set in the ticking test therefore sees the same distinct values. setSpeed(flashlight, 14) still calls setProgress(14) on the same SeekBar, so after idle(30) the fade level still reaches 15 + 70 = 85. setSpeed(flashlight, 0) before selecting effect 9 still leaves one scroll step per 140 ms. Order is preserved: the speed is set before selectEffect(9), just as now. The scroll counting loop and its tolerance of 1 are untouched.

I must not loosen anything. Every assertEquals on the switcher background keeps its expected value and position in the trace. These are the dark start, the still-dark check at step 2 after 80 ms, and the lit green at 160 ms. Only the actual-value expression changes form. The comments in the speed test describe timings and colors, not how they are read, so they stay true. The ColorDrawable cast still throws for any other drawable, and the background Javadoc still holds for the new helper.

Because this is a pure restructuring, the existing tests pin it down themselves. The same suite should still pass, with everyEffectTicksAndChangesWhatShows exercising the rewritten shown branches for effects 1, 6, 8 and 11. speedBarSetsEachTicksDelayAndStepFromTheTables exercises both new helpers. No new case is needed, and none is removed or weakened.

@@ -71,6 +71,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The plain color behind the text switcher, which several effects light and darken. */
+    private static int switcherBackground(Flashlight flashlight) {
+        return background(Flashlight.getTextSwitcher(flashlight));
+    }
+
+    /** Sets the speed bar to the given progress. */
+    private static void setSpeed(Flashlight flashlight, int progress) {
+        ((SeekBar) flashlight.findViewById(R.id.speedControl)).setProgress(progress);
+    }
+
     /**
      * The switcher shows one child at a time, and the text effects act on that child.
      */
@@ -87,7 +97,7 @@
         switch (effect) {
             case 1:
             case 6:
-                return Integer.toHexString(background(Flashlight.getTextSwitcher(flashlight)));
+                return Integer.toHexString(switcherBackground(flashlight));
             case 2:
             case 3:
                 return background(Flashlight.getLeftPanel(flashlight)) + "/" + background(Flashlight.getRightPanel(flashlight));
@@ -98,7 +108,7 @@
             case 8:
             case 11:
                 return Flashlight.getImageView(flashlight).getImageMatrix().toShortString()
-                        + Integer.toHexString(background(Flashlight.getTextSwitcher(flashlight)));
+                        + Integer.toHexString(switcherBackground(flashlight));
             case 9:
                 return "" + shownText(flashlight).getScrollX();
             case 10:
@@ -175,7 +185,7 @@
         flashlight.selectEffect(3);
         // Effect 3 starts at fade level 15.
         assertEquals(15, Flashlight.getFadeLevel(flashlight));
-        ((SeekBar) flashlight.findViewById(R.id.speedControl)).setProgress(14);
+        setSpeed(flashlight, 14);
         idle(30);
         // Speed 14 raises the level by 70 within 30 ms. The result, 85, becomes the panel colour's
         // alpha, giving argb(85, 0, 255, 0).
@@ -186,18 +196,18 @@
         flashlight.selectEffect(1);
         // Trace for the strobe: it starts dark at step 0, reaches step 1 after 50 ms, and reaches
         // step 2 at 80 ms while still dark. By 160 ms it wraps to step 0 and is lit green.
-        assertEquals(0, background(Flashlight.getTextSwitcher(flashlight)));
+        assertEquals(0, switcherBackground(flashlight));
         idle(50);
         assertEquals(1, Flashlight.getAnimStep(flashlight));
         idle(30);
         assertEquals(2, Flashlight.getAnimStep(flashlight));
-        assertEquals(0, background(Flashlight.getTextSwitcher(flashlight)));
+        assertEquals(0, switcherBackground(flashlight));
         idle(80);
         assertEquals(0, Flashlight.getAnimStep(flashlight));
-        assertEquals(0xFF00FF00, background(Flashlight.getTextSwitcher(flashlight)));
+        assertEquals(0xFF00FF00, switcherBackground(flashlight));
 
         // Scrolling at speed 0: one dp every 140 ms once the text is measured.
-        ((SeekBar) flashlight.findViewById(R.id.speedControl)).setProgress(0);
+        setSpeed(flashlight, 0);
         flashlight.selectEffect(9);
         // 300 ms lets the text be measured and scrolling begin before counting starts.
         idle(300);
